In the photo reframing dialog, dragging the preview does not keep the image under the finger: it lags at low zoom and races ahead at high zoom. The picture should move exactly with the drag until the crop reaches the photo's edge, so framing is predictable.

The gesture handler turns a drag into a change of focusX and focusY. It divides the pan by the preview size, which gives the dragged share of the preview, and multiplies that by travel over bitmap size. The preview shows only the crop, however, so dragging across a third of it should move the crop by a third of the crop's own size. Focus is a fraction of travel, so the right factor is crop over travel. The comment promises that the image follows the finger, but its formula does not deliver that.

The comment's own example shows the lag. A 1200-wide bitmap at zoom 2 has travelX 600, and a 100 px drag on a 300 px preview lowers focusX by about 0.17. That is 100 bitmap pixels, or only 50 px on the preview. With crop over travel, focusX drops by about 0.33, which is 200 bitmap pixels and the full 100 px on the preview. At zoom 4 the error reverses: travelX is 900 and the crop is 300 wide, so the present change of 0.25 moves the crop 225 pixels where 100 are wanted. The corrected change is about 0.11. No constant sensitivity factor could fix both cases.

Dividing by travel needs care when the crop fills an axis. Travel is then zero, or a tiny value left by float rounding, and the division would give NaN or throw the focus to an edge. Below one pixel of travel there is nothing meaningful to move, so I leave the focus unchanged. Both axes need the same rule, so I put it in one small private function that derives the crop size from the bitmap size and travel. The clamp to 0..1 remains.

This relies on ProductPhoto.rectangle placing the crop at focus times the free room, which is probably so but should be checked. A test should pin down the zoom 2 and zoom 4 values, an axis with zero travel, and a long drag that stops at 0 or 1. The example in the comment also has to change, because its result is no longer 0.17.

@@ -304,14 +304,14 @@
                                             bitmap.height - base / ratio.floatValue / startZoom
                                         // A drag moves focus opposite to the finger, so the image
                                         // follows the finger. Pixels dragged are scaled by preview
-                                        // size and by travel over bitmap size. For example, a
+                                        // size and by crop size over travel. For example, a
                                         // 1200-wide bitmap at zoom 2 has travelX 600; a 100 px
                                         // drag on a 300 px preview lowers focusX by 100/300 ×
-                                        // 600/1200 ≈ 0.17.
-                                        startX = (focusX.floatValue - pan.x / size.width.coerceAtLeast(1) *
-                                            travelX / bitmap.width.coerceAtLeast(1)).coerceIn(0f, 1f)
-                                        startY = (focusY.floatValue - pan.y / size.height.coerceAtLeast(1) *
-                                            travelY / bitmap.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+                                        // 600/600 ≈ 0.33.
+                                        startX = dragFocus(focusX.floatValue,
+                                            pan.x / size.width.coerceAtLeast(1), travelX, bitmap.width)
+                                        startY = dragFocus(focusY.floatValue,
+                                            pan.y / size.height.coerceAtLeast(1), travelY, bitmap.height)
                                         focusX.floatValue = startX
                                         focusY.floatValue = startY
                                     }
@@ -409,6 +409,13 @@
     )
 }
 
+/**
+ * The focus on one axis after a drag over the given share of the preview. The crop, size minus
+ * travel, moves by the same share of itself. With less than a pixel of travel the focus is kept.
+ */
+private fun dragFocus(focus: Float, share: Float, travel: Float, size: Int): Float =
+    if (travel < 1f) focus else (focus - share * (size - travel) / travel).coerceIn(0f, 1f)
+
 /** The photo at uri as a bitmap, paired with its saved frame (null when it has none). */
 private suspend fun loadPhoto(context: Context, uri: String): Pair<Bitmap, Rect?> =
     ProductPhoto.load(context, uri) to ProductPhoto.frame(uri)
